The Output view can misrepresent the output that a command block has retained. An ellipsis row appears when an old error line is kept past the display limit, even though nothing has been dropped. When the retained list later shrinks in one step, rows from the longer list stay at the bottom and repeat old text. With a limit of one line, output after the command line disappears with no ellipsis at all. The rows should match the retained lines exactly, with an ellipsis only where lines were really dropped. Which lines are retained must not change.

The block holds its retained output in lines, and synchronize turns that list into child entries. Two pieces of state have to agree for the view to be truthful: the list itself, and ellipsisIndex, which says where the "..." row goes. I see three ways in which they drift apart. All of them come from trimLines and synchronize treating the common case, one line in and one line out, as the only case.

The first fault is in trimLines. It resets ellipsisIndex to -1, and then, inside the loop, uses that same field as a scratch variable for the candidate drop position. Only after that assignment does it check whether the candidate is an error line that should be kept because the list is still below maxBlockSize. If it is, the loop breaks with the field already pointing at 0 or 1, although nothing has been removed. synchronize trusts the field and shows an ellipsis.

Take maxLines 3 and, to keep the numbers small, maxBlockSize 5. The list is [e, a, b], where e is an error line, and c arrives. The size is 4, e is not a command, so ellipsisIndex becomes 0. e is an error and 4 is below 5, so the loop breaks. The view then shows "...", e, a, b, c: a claim of missing output in front of a complete list.

The second fault shows up when d arrives next. The size is now 5, which is no longer below maxBlockSize, so e is removed. The list is [a, b, c, d], still over the limit, and a is an ordinary line, so it goes too. One call has taken the list from four retained lines down to three, [b, c, d]. With realistic limits the drop can be far larger, because a single old error holds back every ordinary line behind it until the cap is reached.

synchronize does not cope with that. It walks the retained lines, updates the child at each position or appends one, and stops when the lines run out. Nothing looks at children beyond that point. In the example the five existing rows are "...", e, a, b, c. After the update they read "...", b, c, d, c, because the last row is never touched. The user sees c twice, the second time after a newer line.

The third fault concerns a limit of one. With maxLines 1, the list [cmd] and a plain line a arriving, the first entry is a command and the second is not, so the drop position is 1 and a itself is removed. The list is [cmd] again with ellipsisIndex 1. synchronize only compares the index while it still has a line to place; it handles cmd at position 0 and leaves the loop at position 1 without ever drawing the ellipsis. The output vanishes without a sign. The setting probably permits a limit of one, so I treat this as a real case.

For trimLines the cure is to separate the candidate from the record. I compute the drop position into a local variable, apply the error check to it, and write ellipsisIndex only after the line has actually been removed. The choice of position moves into a small method of its own with the same two rules: index 1 when a leading command is followed by something that is not a command, and index 0 otherwise. It reads the second element safely, because it is called only when the size exceeds maxLines, and so there are at least two lines as long as the limit is at least one.

I also stop resetting the field on every call, and set it to -1 once in the constructor instead. The int default of 0 would be wrong there, since it would put an ellipsis above the very first line. Leaving out the reset is safe because the list never falls below maxLines once something has been dropped. Every later call therefore enters the loop, and it either drops a line and records the new position or keeps an error line and leaves the head of the list alone. In the second case the old position still describes the old gap.

A separate boolean recording that something was dropped at some time would also suppress the false ellipsis, but it would get the position wrong in one situation. With maxLines 3, [a, cmd, e] plus x drops a and leaves [cmd, e, x] with the gap at 0. When y arrives, the candidate is index 1, which is the error e, and it is kept. A flag combined with the candidate index would move the ellipsis between cmd and e, where nothing is missing. Keeping the position of the last real removal leaves it in front of cmd, and needs no second field.

For synchronize I considered clearing the children and building them again on each pass. That would cure the leftover rows, but it throws away the property the present loop is careful to keep, that existing line entries are updated in place. So the loop stays, and two steps follow it. The first gives the ellipsis a chance at the position just behind the last line, which covers the limit of one. The second removes every child from the resulting position onwards.

The ellipsis step is then needed both inside the loop and after it, so I move it into a method that clears an old ellipsis at the given position, inserts a new one if the position is ellipsisIndex, and returns the next free position. Inside the loop this does the same as today. It cannot place two ellipses, because the position only ever grows, so it equals ellipsisIndex at most once. The leftover removal runs from the end backwards so that the remaining indexes stay valid. The ellipsis step after the loop also catches an old ellipsis left at the bottom, for example when a new command replaces cmd under a limit of one and the gap moves to the top.

Running the first example again, after c the field is still -1 and the rows are e, a, b, c. When d arrives, e and a are removed and the field becomes 0. synchronize inserts the ellipsis at the top, reuses three entries for b, c and d, ends at position 4, and removes the one child left there. The rows are "...", b, c, d. In the limit-of-one case the position after the loop is 1, which equals ellipsisIndex, so the rows are cmd and "...".

The retention rules themselves stay as they are: the same lines are removed in the same order, and an error at the drop point still holds the list above the limit until the cap. One could argue that ordinary lines behind a kept error ought to go sooner, but that is a question of policy and not of the view telling the truth. The signatures do not change either, so OutputLog goes on calling addLine and OutputSynchronizerWorker goes on calling synchronize with its lock. All the new work on the children happens between acquire and release and under the block's monitor.

A test should synchronize after each added line, since the leftover rows only appear when a longer list has already been displayed. It should pin down four things: no ellipsis while a kept error is the only reason for exceeding the limit, exactly "...", b, c, d after the collapse, an ellipsis that stays in front of cmd in the [a, cmd, e] sequence, and a trailing ellipsis with a limit of one. An ordinary run such as [cmd, a, b] plus c under a limit of three should still give cmd, "...", b, c.

@@ -34,8 +34,9 @@
     private final OutputMatcher matcher;
     private final Set commandKeys;
     /**
-     * Index in lines where synchronize puts the ellipsis entry, or -1 when the latest addLine
-     * dropped nothing.
+     * Index in lines where synchronize puts the ellipsis entry, or -1 while no line has been
+     * dropped. It is the position of the latest drop, and it equals the size of lines when the
+     * dropped line stood behind the last retained one.
      */
     private int ellipsisIndex;
     private boolean complete;
@@ -62,6 +63,8 @@
         // later.
         this.maxLines = maxDisplayedLinesProperty.getValue();
         this.maxBlockSize = OutputBuffer.MAX_CACHED_LINES_PROP.getValue();
+        // Index 0 is a valid ellipsis position, so the field default would not do here.
+        this.ellipsisIndex = -1;
     }
 
     @Override
@@ -182,16 +185,9 @@
             // Reuse existing line entries and keep a single ellipsis entry where lines were dropped.
             while(iterator.hasNext()) {
                 OutputLine line = (OutputLine)iterator.next();
-                if (i < this.size() && this.get(i) instanceof OutputEllipsisEntry) {
-                    this.remove(i);
-                }
-
                 // Example: with lines [cmd, b, c] and ellipsisIndex 1, the children become cmd,
                 // "...", b, c, and the ellipsis consumes no line.
-                if (i == this.ellipsisIndex) {
-                    this.insert(i, new OutputEllipsisEntry());
-                    ++i;
-                }
+                i = this.placeEllipsisEntry(i);
 
                 // Existing entries are updated in place and only missing positions are appended,
                 // so unchanged rows are not recreated.
@@ -203,6 +199,14 @@
                     ++i;
                 }
             }
+
+            // With maxLines 1 the line behind a command is dropped at once, so the ellipsis
+            // belongs after the last retained line, where the loop does not reach.
+            i = this.placeEllipsisEntry(i);
+
+            // One addLine can drop many lines when a kept error line finally goes, and the list is
+            // then shorter than the one shown before.
+            this.removeLeftoverEntries(i);
         } finally {
             lock.release();
         }
@@ -239,30 +243,39 @@
         ((CancellableCommand)this.task).cancel();
     }
 
+    /**
+     * Returns the index of the next line to drop. A leading command line is passed over unless
+     * another command follows it directly. Needs at least two lines.
+     */
+    private int findDropIndex() {
+        if (!((OutputLine)this.lines.get(0)).isCommand()) {
+            return 0;
+        } else {
+            return ((OutputLine)this.lines.get(1)).isCommand() ? 0 : 1;
+        }
+    }
+
     private void trimLines(OutputLine line) {
         this.lines.add(line);
-        this.ellipsisIndex = -1;
 
         // Drop the oldest lines beyond the limit, keeping a leading command line and error lines while the block is small enough.
         while(this.lines.size() > this.maxLines) {
             // Example with maxLines 3: [cmd, a, b] plus c makes four lines. The first is a command
             // and the second is not, so a at index 1 is dropped and the ellipsis follows the
             // command, leaving [cmd, b, c].
-            if (!((OutputLine)this.lines.get(0)).isCommand()) {
-                this.ellipsisIndex = 0;
-            } else if (((OutputLine)this.lines.get(1)).isCommand()) {
-                this.ellipsisIndex = 0;
-            } else {
-                this.ellipsisIndex = 1;
-            }
+            int dropIndex = this.findDropIndex();
 
             // An error line at the drop point is kept while the list is below maxBlockSize, which
-            // ends the loop with more than maxLines lines.
-            if (((OutputLine)this.lines.get(this.ellipsisIndex)).isError() && this.lines.size() < this.maxBlockSize) {
+            // ends the loop with more than maxLines lines. Nothing is dropped at that point, so
+            // ellipsisIndex must not move there.
+            if (((OutputLine)this.lines.get(dropIndex)).isError() && this.lines.size() < this.maxBlockSize) {
                 break;
             }
 
-            this.lines.remove(this.ellipsisIndex);
+            // The list never gets shorter than maxLines again, so every later addLine comes back
+            // into this loop, and the recorded index stays right until the next drop.
+            this.lines.remove(dropIndex);
+            this.ellipsisIndex = dropIndex;
         }
 
     }
@@ -273,6 +286,34 @@
         VisitTarget owner = this.getOwner();
         if (owner instanceof OutputCleaner) {
             ((OutputCleaner)owner).scheduleCleanup();
+        }
+
+    }
+
+    /**
+     * Removes an old ellipsis entry at child index i and inserts a new one if the ellipsis belongs
+     * there. Returns the child index for the next line entry.
+     */
+    private int placeEllipsisEntry(int i) {
+        if (i < this.size() && this.get(i) instanceof OutputEllipsisEntry) {
+            this.remove(i);
+        }
+
+        if (i != this.ellipsisIndex) {
+            return i;
+        }
+
+        this.insert(i, new OutputEllipsisEntry());
+        return i + 1;
+    }
+
+    /**
+     * Removes all child entries from index count on.
+     */
+    private void removeLeftoverEntries(int count) {
+        // Going backwards keeps the indexes of the remaining entries valid.
+        for(int i = this.size() - 1; i >= count; --i) {
+            this.remove(i);
         }
 
     }
